The QR scanner setup resolves and sets the camera id in two nearly identical branches that differ only in the back-facing constant. State that step once, with only the constant depending on the Android version, so later changes to it cannot miss a branch. Scanning must behave exactly as before.

The present code checks Build.VERSION.SDK_INT against LOLLIPOP and then does the same work in both branches: it calls CameraIdResolver.resolveCameraId with actRef, sharedPreferences and a facing constant, and passes the result to qrIntegrator.setCameraId. Only the third argument differs. A reader has to compare the branches to find that out, and anyone who changes the resolver call has to change it twice. A slip in the older branch would be easy to overlook, because it only runs on devices below LOLLIPOP.

I want the version check to choose only the constant, with a single resolveCameraId call and a single setCameraId call after it. Dropping the check and always passing one constant would be shorter but wrong: LENS_FACING_BACK is 1, while CAMERA_FACING_BACK is 0, so the two are not interchangeable. Moving the choice into CameraIdResolver would also remove the duplication, but it would change a class that may have other callers, and this cleanup does not need that.

The result is the same on both sides of the boundary. On API 30 the resolver receives CameraCharacteristics.LENS_FACING_BACK today, and it still does afterwards. On API 19 it receives CAMERA_FACING_BACK both before and after. API 21 is LOLLIPOP itself, and the comparison stays >=, so it remains on the camera2 side. Both constants are Int, so the single call resolves to the same function as the two present calls. The camera id is still set before initiateScan runs.

The old constant is written with its full package path today. I import android.hardware.Camera so that the two alternatives read alike. The comment saying that both calls pass a constant no longer fits a single call, so it needs rewording. A test should pin down which facing value reaches the resolver on an API level below LOLLIPOP and on LOLLIPOP itself, and that the resolved id is handed to the integrator.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.hardware.Camera
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Build
 import android.os.Bundle
@@ -53,17 +54,15 @@
                     .setTimeout(actRef.resources.getInteger(IntegerIds.qr_scan_timeout).toLong())
                     .setPrompt(actRef.getString(StringResources.scan))
                     .setCaptureActivity(CaptureWithSwitchActivity::class.java)
-            // sharedPreferences is non-null here, so the camera id is always set. Both pass the
-            // back-facing constant of their camera API.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val cameraId = CameraIdResolver.resolveCameraId(actRef, sharedPreferences,
-                        CameraCharacteristics.LENS_FACING_BACK)
-                qrIntegrator.setCameraId(cameraId)
+            // The two camera APIs use different values for the back-facing camera, so the constant
+            // depends on the platform version. The camera id itself is always set.
+            val backFacing = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                CameraCharacteristics.LENS_FACING_BACK
             } else {
-                val cameraId = CameraIdResolver.resolveCameraId(actRef, sharedPreferences,
-                        android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK)
-                qrIntegrator.setCameraId(cameraId)
-            }
+                Camera.CameraInfo.CAMERA_FACING_BACK
+            }
+            val cameraId = CameraIdResolver.resolveCameraId(actRef, sharedPreferences, backFacing)
+            qrIntegrator.setCameraId(cameraId)
             // Scanning starts only when the host still has a Context; otherwise the call is
             // silently dropped.
             qrIntegrator.initiateScan()
